When a server answers 429 or 503 with a Retry-After header, the loader ignores it: the next load for that host goes out as soon as its throttle lets it through, which invites more refusals and possibly a block. Later loads for a host that has asked for time should wait until that time is over, whatever their throttle level, while other hosts carry on as usual. One such answer should hold loads for no more than a minute. The refused response must still reach its own caller, and a host that never asks for a pause should see no difference.

Today the pace of loads is decided only by the throttle that `loadItem` picks from the level. It calls `throttle.input()`, checks the policy again and goes on to the request. The responder executes the call and passes the response straight to `onResponse`. Nothing between those points looks at the status code or at Retry-After, so a server's request to slow down can influence only the caller that happened to receive it.

Take a load at `ThrottleLevel.MINIMAL`, whose throttle has an interval of 100 ms, and suppose the host answers 429 with `Retry-After: 30`. Under the present lines, the next `MINIMAL` load for that host waits only for its throttle, which is probably about 100 ms, and is sent well inside the 30 seconds. With the new lines, the answer records a pause of 30,000 ms for the host, and the next load suspends until that has run out before it takes its turn in the throttle.

I key the pause by host and not by throttle. The five throttles are chosen by level, so a pause on one of them would stop unrelated hosts that share the level and would still let the refusing host be reached through the other four. A map from host to the end of its pause matches what the server actually said. Lengthening a throttle's interval is no better, because `intervalMs` describes steady spacing and not a single deadline.

Retrying the refused call inside the loader is another option, but I don't want it. The caller's `onResponse` receives the 429 or 503 today and may already act on it, so hiding that response would change a result. The responder therefore notes the pause first and then calls `onResponse` with the same response. Noting it first also means that the pause is kept when `onResponse` throws.

The order of the two waits matters. If a load went through the throttle first and then waited for the pause, every load held for one host would wake at the same moment and leave in a burst. Waiting for the pause first sends the held loads through `throttle.input()` afterwards, so loads of one level are spaced again. A pause can also begin while a load is waiting in the throttle, and for that reason the two waits sit in a loop that repeats if the host is paused once the throttle has let the load through. Such a load takes a second turn in the throttle, which I accept. Without a pause the loop body runs exactly once.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and then use `getDate` from OkHttp's headers, which gives null for text it cannot parse. A header that is missing or unreadable causes no pause, and neither does zero, a negative number or a date in the past. I don't invent a default pause for a 429 without the header, because the server has then given no time to respect.

The pause needs an upper limit, since `loadItem` suspends its caller for the whole wait. A value of `3600` is 3,600,000 ms, and holding a caller for an hour is worse than asking the server once more. `MAX_PAUSE_MS` limits each answer to 60,000 ms. If the host still refuses after that, its next answer starts another pause. A particular load can therefore wait longer than a minute in total if other calls to the same host keep being refused, but no single answer can hold it for longer. The limit also contains the error when a date is compared with a device clock that is wrong.

Redirects need some care. The host that answers may differ from the host in `requestUrl`. If only the answering host were paused, loads through the redirecting one would keep arriving at it; if only the requested host were paused, direct loads would get through. I record the pause for both, and the set holds a single entry when the two are equal.

Several responses can arrive at once, so the map is read and written only while holding its own lock, and no code suspends inside that lock. When a host already has a pause, the later end wins, so a short answer that arrives late cannot cut a longer one. I measure the end with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps counting while the device sleeps. Expired entries are removed when they are next looked up.

A malformed URL should fail where it fails now. I read the host with `toHttpUrlOrNull()`, and a null host skips the pause checks, which leaves the request builder to reject the string after the throttle and the second policy check. That second `enforcePolicy()` becomes more important, because the wait before it can now be much longer than 3000 ms. Its comment has to mention both waits.

Cancelling the coroutine ends a held load at once, since `delay` is cancellable. `cancelAll()` reaches only calls that the dispatcher already has, so it does not stop a load held by a pause, just as it does not stop one still waiting in a throttle today. I leave that as it is. The public throttles and the signatures of `loadItem` and `cancelAll` also stay unchanged, so the class that keeps a loader in its `remote` field needs no change.

Tests should pin down that a 429 with `Retry-After: 30` holds the next load for the same host at a different level, while a load for another host goes ahead. They should also cover the date form, `3600` being limited to 60,000 ms, and a 429 without the header causing no hold. Two more cases are worth having: a redirect that pauses both hosts, and the refused response still reaching `onResponse`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL through one shared OkHttp client after checking a network policy and waiting on
- * one of five throttles chosen by level. A combined flow of the enabled setting, the Wi-Fi-only
+ * one of five throttles chosen by level. A host that answers 429 or 503 with a Retry-After time
+ * gets no new loads until that time is over, for at most a minute per answer.
+ * A combined flow of the enabled setting, the Wi-Fi-only
  * setting and connectivity changes is reduced to a policy state. That state, a callback that
  * executes the call and a callback that cancels it are all handed to IncomingConnectionHandler
  * inside a coroutine scope.
@@ -8,13 +10,16 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.Cache as SharedLock
 import okhttp3.Dispatcher as DispatcherConfig
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.OkHttpClient.Builder as HttpConfigBuilder
 import okhttp3.Request.Builder as RequestBuilder
@@ -31,6 +36,10 @@
     val shortThrottle = Throttle(intervalMs = 200)
     val extraLongThrottle = Throttle(intervalMs = 3000)
     val minimalThrottle = Throttle(intervalMs = 100)
+
+    // Hosts that asked for a pause, each with the elapsedRealtime at which its pause ends.
+    // Read and written only while holding the map's own lock.
+    private val hostPausedUntil = HashMap<String, Long>()
 
     init {
         client = HttpConfigBuilder().apply {
@@ -62,6 +71,45 @@
         client.dispatcher.cancelAll()
     }
 
+    // Milliseconds left of the pause that the host asked for, or 0 when it is not paused.
+    private fun remainingPauseMs(host: String): Long = synchronized(hostPausedUntil) {
+        val until = hostPausedUntil[host] ?: return@synchronized 0L
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) hostPausedUntil.remove(host)
+        remaining.coerceAtLeast(0L)
+    }
+
+    private suspend fun awaitPause(host: String) {
+        var remaining = remainingPauseMs(host)
+        while (remaining > 0L) {
+            delay(remaining)
+            // Another response may have lengthened the pause in the meantime.
+            remaining = remainingPauseMs(host)
+        }
+    }
+
+    private fun notePause(requestedHost: String, response: ResponseEnvelope) {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) return
+        val pauseMs = retryAfterMs(response) ?: return
+        if (pauseMs <= 0L) return
+
+        val until = SystemClock.elapsedRealtime() + pauseMs.coerceAtMost(MAX_PAUSE_MS)
+        synchronized(hostPausedUntil) {
+            // After a redirect the answering host differs from the requested one; pause both.
+            for (host in setOf(requestedHost, response.request.url.host)) {
+                hostPausedUntil[host] = maxOf(until, hostPausedUntil[host] ?: 0L)
+            }
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun retryAfterMs(response: ResponseEnvelope): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
     suspend fun loadItem(
         requestUrl: String,
         level: ThrottleLevel,
@@ -77,10 +125,18 @@
             ThrottleLevel.MINIMAL -> minimalThrottle
             ThrottleLevel.EXTRA_LONG -> extraLongThrottle
         }
-        throttle.input()
 
-        // The policy is checked again after the throttle wait, since that wait can last up to the
-        // 3000 ms interval and conditions may have changed.
+        // A malformed URL has no host here and is rejected by the request builder below.
+        val host = requestUrl.toHttpUrlOrNull()?.host
+        // The pause comes first so that the throttle spaces out the loads it held back. A pause
+        // that began during the throttle wait sends the load round again.
+        do {
+            if (host != null) awaitPause(host)
+            throttle.input()
+        } while (host != null && remainingPauseMs(host) > 0L)
+
+        // The policy is checked again after these waits, since the throttle can take up to the
+        // 3000 ms interval and a pause much longer, and conditions may have changed.
         repository.enforcePolicy()
 
         val request = RequestBuilder().apply {
@@ -101,8 +157,21 @@
         val callback: CancelCallback = { call.cancel() }
         // use closes the response once onResponse returns or throws, so onResponse must finish
         // reading the body before it returns.
-        val responder: Responder = { call.executeAsync().use { response -> onResponse(response) } }
+        val responder: Responder = {
+            call.executeAsync().use { response ->
+                notePause(request.url.host, response)
+                onResponse(response)
+            }
+        }
 
         return coroutineScope { IncomingConnectionHandler().collect(this, states, responder, callback) }
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        // The longest pause that a single response can cause.
+        const val MAX_PAUSE_MS = 60_000L
+    }
 }
